The shelf edit screen always opens whichever page the main screen last stored in preferences. A caller that already knows which shelf the user wants to edit, such as books only, cannot ask for it; it would have to change the stored main-page position first. Callers should be able to request a specific shelf page when they launch the screen. Launches that request nothing should behave exactly as they do now.

Today onCreate reads MainFragment.PREF_POSITION from the default shared preferences and subtracts one. Then 0 opens MagazineFragment, 1 BookFragment, 2 VideoFragment, and every other value falls through to AllFragment. That stored value is the only input. The screen is launched from a plain Intent built in NavUtil, and nothing on it is read, so the choice of page is tied to whatever the main screen last saved. To open the editor on a particular shelf, a caller would have to write that preference itself. That is awkward, and it would also move the main screen's remembered page.

I want an optional int extra on the launching intent that overrides the stored position when it is present. It uses the same scale as the existing branches, so the if/else chain and its four replace calls stay exactly as they are. I considered putting the MainFragment page number in the extra and subtracting one, but that only carries the preference's quirk over to callers. It is clearer for the extra to name the shelf page directly: 0, 1, 2, and anything else for the whole shelf. I also considered writing the requested page into the preference before reading it. I reject that because it silently changes what the main screen restores. The extra is read with getIntent().hasExtra, so an intent that does not carry it keeps the preference-derived value untouched. The key is a public constant on the activity so callers can refer to it by name.

Some edge cases. An out-of-range value such as 5 or -3 does not match 0, 1 or 2, so it reaches the final else and opens AllFragment, the same as an unexpected stored preference does today. After a rotation the activity is recreated with the same intent, so the extra still applies. The replace call still swaps out the restored fragment for a single editing one, so the selection handling through cancelAllStatus and mFromCancel is unaffected. getIntent() is checked for null before use. The class header comment and the comment above the position lookup both say the choice comes from the stored main-page position, so I am updating both to mention the extra.

Two examples. Suppose the stored preference is 0 (the All page) and the intent has no extra. Today currentPosition is -1 and AllFragment opens, and with the new lines it is still -1 and AllFragment. Now suppose the same preference but the intent carries the extra with value 1. Today the extra is ignored and AllFragment opens. With the new lines currentPosition becomes 1 and BookFragment.newInstance(true) is placed in root_container with the tag "shelf_fragment".

A test should cover three launches: one with no extra, checking that the preference-based page still opens; one with each of 0, 1 and 2, checking the matching fragment class under the "shelf_fragment" tag; and one with an out-of-range extra, checking that AllFragment opens and that the stored preference is left unchanged.

@@ -1,5 +1,6 @@
 /*
- * Edit screen for the shelf. It opens one ShelfFragment chosen from the stored main-page position.
+ * Edit screen for the shelf. It opens one ShelfFragment chosen from the launching intent's
+ * EXTRA_SHELF_POSITION when present, otherwise from the stored main-page position.
  * A bottom check box selects or clears all items, and the delete button asks for confirmation
  * before the fragment deletes its selection. The fragment and activity coordinate through
  * cancelAllStatus, which unchecks the box without letting that change reach the fragment again.
@@ -44,17 +45,29 @@
     //标识是否是从取消过来，避免取消时触发全选切换
     public boolean mFromCancel = false;
 
+    /**
+     * Optional int extra naming the shelf page to edit, on the same scale as the branches in
+     * onCreate: 0 magazines, 1 books, 2 videos, any other value the whole shelf. When it is
+     * absent the page stored by MainFragment is used. The stored page is never changed.
+     */
+    public static final String EXTRA_SHELF_POSITION = "extra_shelf_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager);
         ButterKnife.inject(this);
         mTitlebarView.setOnTitlebarIconClickListener(this);
-        // MainFragment's page less one: 0 opens magazines, 1 books, 2 videos and the All page
-        // (-1) the whole shelf. Replace takes out the fragment restored after a rotation, which
-        // keeps no edit mode, so one editing fragment holds the selection.
+        // MainFragment's page less one, unless the launching intent carries
+        // EXTRA_SHELF_POSITION, which then wins: 0 opens magazines, 1 books, 2 videos and
+        // anything else (the All page gives -1) the whole shelf. Replace takes out the fragment
+        // restored after a rotation, which keeps no edit mode, so one editing fragment holds
+        // the selection.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         int currentPosition = sp.getInt(MainFragment.PREF_POSITION, 0) - 1;
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_SHELF_POSITION)) {
+            currentPosition = getIntent().getIntExtra(EXTRA_SHELF_POSITION, currentPosition);
+        }
         if (currentPosition == 0) {
             mShelfFragment = MagazineFragment.newInstance(true);
             // All four branches use the same container and tag, so only the fragment class
